A banner row can only be bound as a whole. When nothing but the price or stock state of its goods has changed, the row still goes through everything again, including the load of its large image, and the payloads that arrive with the bind are ignored. Let a caller ask for a refresh of the price alone, leaving the rest of the row untouched. Any other payload, or none, must still give a full bind. An element without goods must also show no price, since today a reused row can keep the previous banner's price.

The starting point is the signature of bindContent. It receives a List called payloads, which is how a RecyclerView tells a row that only part of it has changed. The method goes straight from the info and skipExposure checks to looking up views, and it treats every bind the same. A caller that knows only the price has moved has no way to say so.

The cost shows at the far end of the method, where ImageLoader is asked to load the banner image into bannerImage with a placeholder. A price change therefore also restarts an image request. Whether the user sees a flicker probably depends on the loader's memory cache, but the work has no purpose when the picture is the same.

The price part is well suited to being bound by itself. It needs only the first goods item, the price view and a context. At present it sits inside the branch that requires a non-empty goods list, right after the energy label is bound, so it cannot run without the rest of the method. I want it in a method of its own, called both from the full bind and from the short path, so the two cannot drift apart in how they format a price.

Looking at that branch also exposes a gap. The call that hides priceTextView is inside the goods check. If the list is null or empty, this block does nothing to the view. In a reused row that means the price of the previous banner can stay visible under a new one. A price refresh makes this matter more, because losing its goods is one of the things that can happen to an element between two binds. So the new method hides the view first, before it looks at the goods at all.

For the request itself I add a public string constant, PAYLOAD_PRICE, which a caller hands over as the payload. A constructor flag would be the wrong shape: it would describe the layout object, while the need is tied to one particular bind. The payload list is already a parameter for exactly that purpose, and using it leaves the constructor alone. The element adapter creates this class with six arguments, and that call keeps compiling and means the same.

The rule for taking the short path has to be strict. RecyclerView may merge several change notices into one bind, so the list can hold more than one entry. I take the short path only if the list is non-empty and every entry equals PAYLOAD_PRICE. Two price notices together still count as a price refresh. A price notice next to some other object does not, because that other object may stand for a change this class knows nothing about, and a full bind is the safe answer.

The alternative is to look for the constant anywhere in the list and refresh the price if it is there. That would drop the other change silently, which is worse than doing too much work. Null and empty lists also go to the full bind, so a caller that sends nothing sees the usual behaviour.

Take an element whose first goods item is in stock, has the sale price text "$99" and has isSalePriceIsEQ true, in a row already showing "$109". With a price payload, the present lines write "$99" but also set the text sizes again and load the image again. With the new lines the price view is hidden, given "$99" and shown, and the method returns before any of the other views are even looked up. The prefix is empty in both cases, so the order chosen by PriceFormatter makes no difference here.

Now take a reused row that shows "$99" and is bound to an element whose goods list is empty, with no payload. In the present lines the condition on size() is false, the whole block is skipped, and "$99" remains visible. In the new lines the full bind calls bindFirstGoodsPrice, which sets the view to GONE and returns because there are no goods. The same happens if the list is null.

The formatting rules must come through unchanged. A non-empty sale price text still wins over the numeric price, and the numeric price still counts only above zero. The symbol size is still 70 percent of the price text size, truncated, so 40.0 gives 28; I compute it once instead of in both branches. An item in stock with neither price still ends up with a visible, empty view. That is a little odd, but it is the documented behaviour and not part of this need. The repeated goodsInfo null tests can go, since goodsInfo has already been dereferenced by the time they run.

The short path depends on one thing from an earlier bind: the text size of the price view. The full bind sets it through ViewStyles.applyNoteTextSize, and the price method reads it back for the symbol. RecyclerView delivers payloads only to a holder that is still bound, so the size should already be right. I put a comment at that line so nobody moves the size setting after the price or assumes the short path repeats it.

The energy label stays out of the price refresh. It is bound from the energy data of the first item, which does not change with a price. The buttons stay out as well, and that has a consequence to document on the constant: whatever the last full bind attached to them remains. A caller that replaces more than price or stock should send no price payload and get the full bind.

Both guards in front still hold. A null info or a set skipExposure means nothing is bound, price refresh included. The adapter passes a flag named isBound as the first constructor argument, which probably is what becomes skipExposure. It still has to be checked that this flag is false on a bind that carries the price payload, or the refresh will do nothing. I don't want to loosen the guard from here, because its meaning belongs to the callers.

Tests should pin down the decision first: null, empty, one price entry, two price entries, and a price entry beside a foreign object, with only the third and fourth taking the short path. Then a price refresh should change the price text and request no image. A refresh to an out-of-stock first item should hide the price, and one back to in stock should show it again. Last, a full bind of an element without goods on a row that had a price should leave the price view GONE.

@@ -4,7 +4,8 @@
  * large image. bindContent does nothing when info is null or skipExposure is set. Several optional
  * views are hidden first and shown again only when their data is present. One size code, taken
  * from pageType and columnCount, sets the text sizes of the title, subtitle, price and both
- * buttons.
+ * buttons. When every payload of a bind is PAYLOAD_PRICE, only the price view is bound again and
+ * all other views keep what they show.
  */
 package com.xiaomi.adapter.layout;
 
@@ -44,6 +45,13 @@
 
 public class BannerLayout extends BaseElementLayout {
     /**
+     * Payload for a row in which only the price or the stock state of the goods has changed. The
+     * image, the texts, the energy label and the buttons with their click handling stay as the last
+     * full bind left them, so do not use it when any of those has changed too.
+     */
+    public static final String PAYLOAD_PRICE = "banner_price";
+
+    /**
      * Passes the five tracking and position arguments to BaseElementLayout and keeps skipExposure.
      * bindContent checks skipExposure before it touches any view.
      */
@@ -56,6 +64,11 @@
     void bindContent(BaseViewHolder holder, List payloads, ExposureTracker exposureTracker, int pageType, ElementInfo info, int index, int columnCount) {
         if (info != null) {
             if (!skipExposure) {
+                // A price-only update touches no other view, so the large image is not loaded again.
+                if (isPriceOnlyUpdate(payloads)) {
+                    bindFirstGoodsPrice(holder, info);
+                    return;
+                }
                 ImageView iconView = holder.getView(ResourceIds.titleIcon);
                 TextView tipsTextView = holder.getView(ResourceIds.tips);
                 TextView titleTextView = holder.getView(ResourceIds.title);
@@ -75,6 +88,8 @@
                 int textSizeCode = BannerLayouts.resolveLayoutType(pageType, columnCount);
                 ViewStyles.applyPriceTextSize(titleTextView, textSizeCode);
                 ViewStyles.applyNoteTextSize(subTitleTextView, textSizeCode);
+                // bindFirstGoodsPrice reads this text size back. A price-only update does not set it
+                // again and relies on the last full bind of the row.
                 ViewStyles.applyNoteTextSize(priceTextView, textSizeCode);
                 ViewStyles.applyCaptionTextSize(button2TextView, textSizeCode);
                 ViewStyles.applyCaptionTextSize(button1TextView, textSizeCode);
@@ -126,49 +141,10 @@
                 if (info.getGoods() != null && info.getGoods().size() > 0) {
                     GoodsInfo goodsInfo = info.getGoods().get(0);
                     bindEnergyLabel(energyLabAnd, goodsInfo.getEnergy(), goodsInfo.getEnergyBundleList(), priceTextView.getTextSize());
-                    priceTextView.setVisibility(View.GONE);
-                    if (!goodsInfo.isOutOfStock()) {
-                        SpannableStringBuilder priceSpannableString = new SpannableStringBuilder();
-                        String describePrice = null;
-
-                        // 商品输入价格
-                        SpannableStringBuilder goodPrice = null;
-                        // A non-empty sale price text takes precedence, and the numeric price is
-                        // used only when it is above zero. The prefix is empty when
-                        // isSalePriceIsEQ is true; otherwise it is the localized prefix plus a
-                        // space. The size argument is 70% of the price text size, truncated: for
-                        // example 40.0px gives 28.
-                        if (goodsInfo != null && !TextUtils.isEmpty(goodsInfo.getSalePriceText())) {
-                            describePrice = goodsInfo.isSalePriceIsEQ() ? "" : priceTextView.getContext().getString(StringRes.salePricePrefix) + " ";
-                            goodPrice = LocaleUtils.formatPriceWithSymbol(goodsInfo.getSalePriceText(), (int) (priceTextView.getTextSize() * 0.7));
-                        } else if (goodsInfo != null && goodsInfo.getSalePrice() > 0) {
-                            describePrice = goodsInfo.isSalePriceIsEQ() ? "" : priceTextView.getContext().getString(StringRes.salePricePrefix) + " ";
-                            goodPrice = LocaleUtils.formatPriceWithSymbol(String.valueOf(goodsInfo.getSalePrice()), (int) (priceTextView.getTextSize() * 0.7));
-                        }
-                        // Order example with prefix "P " and formatted price "$99": when
-                        // PriceFormatter is available the result is "$99P ", otherwise "P $99".
-                        // When neither price source is set, both parts are null and the view is
-                        // still made visible with empty text.
-                        if (PriceFormatter.INSTANCE.isAvailable(holder.itemView.getContext())) {
-                            if (goodPrice != null) {
-                                priceSpannableString.append(goodPrice);
-                            }
-                            if (describePrice != null) {
-                                priceSpannableString.append(describePrice);
-                            }
-                        } else {
-                            //先添加描述信息
-                            if (describePrice != null) {
-                                priceSpannableString.append(describePrice);
-                            }
-                            if (goodPrice != null) {
-                                priceSpannableString.append(goodPrice);
-                            }
-                        }
-                        priceTextView.setText(priceSpannableString);
-                        priceTextView.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                // Called outside the goods check, so that a reused row loses its old price when this
+                // element has no goods.
+                bindFirstGoodsPrice(holder, info);
 
                 //按钮
                 boolean hideButton = JsonUtils.getBooleanValue(info.getExtstr(), "hideButtons");
@@ -199,4 +175,74 @@
             }
         }
     }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_PRICE. Several updates can
+     * be merged into one bind, so a single foreign payload is enough to require a full bind.
+     */
+    private static boolean isPriceOnlyUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the price of the first goods item. The price view is hidden when the element has no
+     * goods or the first item is out of stock.
+     */
+    private void bindFirstGoodsPrice(BaseViewHolder holder, ElementInfo info) {
+        CamphorTextView priceTextView = holder.getView(ResourceIds.price);
+        priceTextView.setVisibility(View.GONE);
+        if (info.getGoods() == null || info.getGoods().size() == 0) {
+            return;
+        }
+        GoodsInfo goodsInfo = info.getGoods().get(0);
+        if (goodsInfo.isOutOfStock()) {
+            return;
+        }
+        SpannableStringBuilder priceSpannableString = new SpannableStringBuilder();
+        String describePrice = null;
+
+        // 商品输入价格
+        SpannableStringBuilder goodPrice = null;
+        // 70% of the price text size, truncated: for example 40.0px gives 28.
+        int symbolSize = (int) (priceTextView.getTextSize() * 0.7);
+        // A non-empty sale price text takes precedence, and the numeric price is used only when it
+        // is above zero. The prefix is empty when isSalePriceIsEQ is true; otherwise it is the
+        // localized prefix plus a space.
+        if (!TextUtils.isEmpty(goodsInfo.getSalePriceText())) {
+            describePrice = goodsInfo.isSalePriceIsEQ() ? "" : priceTextView.getContext().getString(StringRes.salePricePrefix) + " ";
+            goodPrice = LocaleUtils.formatPriceWithSymbol(goodsInfo.getSalePriceText(), symbolSize);
+        } else if (goodsInfo.getSalePrice() > 0) {
+            describePrice = goodsInfo.isSalePriceIsEQ() ? "" : priceTextView.getContext().getString(StringRes.salePricePrefix) + " ";
+            goodPrice = LocaleUtils.formatPriceWithSymbol(String.valueOf(goodsInfo.getSalePrice()), symbolSize);
+        }
+        // Order example with prefix "P " and formatted price "$99": when PriceFormatter is available
+        // the result is "$99P ", otherwise "P $99". When neither price source is set, both parts are
+        // null and the view is still made visible with empty text.
+        if (PriceFormatter.INSTANCE.isAvailable(holder.itemView.getContext())) {
+            if (goodPrice != null) {
+                priceSpannableString.append(goodPrice);
+            }
+            if (describePrice != null) {
+                priceSpannableString.append(describePrice);
+            }
+        } else {
+            //先添加描述信息
+            if (describePrice != null) {
+                priceSpannableString.append(describePrice);
+            }
+            if (goodPrice != null) {
+                priceSpannableString.append(goodPrice);
+            }
+        }
+        priceTextView.setText(priceSpannableString);
+        priceTextView.setVisibility(View.VISIBLE);
+    }
 }
